Pinning and renaming an entity both parse the server's reply and then drop it, so a caller only ever gets true. Anyone who needs the entity as it stands afterwards has to fetch it again, while adding a folder or file already hands the entity back. Callers should be able to pin or rename and receive the server's reply from that same request. The existing pin and rename calls must keep their signatures and results, and requests must stay the same on the wire. Request addresses, now assembled separately in all five operations, should be defined once.

The two operations that modify an existing entity, stick and rename, each receive a typed reply and waste it. In stick the result of patch lands in a local of type CollectionTopBean that nothing reads, and the method returns true. In rename the same happens with a CollectionEntityBean. The work of asking for the reply and parsing it is already paid for; only the last step, handing it to the caller, is missing.

The boolean does not make up for that. Each of the two methods has a single return, and it is the literal true. A failed request leaves through DaoException, so false never comes out of either. A caller who checks the value learns nothing beyond the fact that the call returned normally.

The class is also uneven in this respect. addDir, addFile and getDetail all return the CollectionEntityBean that comes back. So creating a folder gives the caller the new entity at once, while renaming that folder gives a constant. A screen that wants to show the server's view of the name after a rename needs a second request through getDetail, even though a bean of the same type has just been thrown away.

The obvious fix would be to change the return types of stick and rename. I decide against it, because other code relies on the boolean: DefaultEntityHttpServiceImpl returns the results of dao.rename and dao.stick directly, and changing the type would probably stop it compiling. CommonFileHttpOperator calls both as plain statements and would survive, but one dependent caller is enough. Java does not allow two methods that differ only in return type either, so the richer form needs its own name.

I therefore add updateTop, which returns CollectionTopBean, and updateName, which returns CollectionEntityBean. They hold the real request code. stick and rename become thin forms that call them and return true. This way round each request is written once, and the two forms cannot drift apart in path, field name or value. Copying the request into a second method would be quicker to write, but it would leave two places to keep in step.

I return the beans as patch delivers them. I could try to derive a meaningful boolean for stick from CollectionTopBean, but that would change what existing callers get today, and it would mean guessing how the server expresses success. It is not needed for this purpose. The bean goes to the caller, who can decide what to read from it.

The addresses belong to the same rework. All five operations open with a StringBuilder over getResourceUri and then append to it, and most of those appends already contain a string concatenation, so the builder buys nothing. The path of a single entity is spelled out in stick, rename and getDetail, and the collection path in addDir and addFile. Since I am moving the pin and rename requests into new methods anyway, I would rather have them use a shared definition than carry the repetition along.

Two private helpers are enough. filesUri gives the address that folders and files are posted to, and fileUri takes an entity ID and builds on filesUri. The pin action is the only operation with a further suffix, so updateTop appends "/actions/top" itself; a third helper with one user would only add a hop. Both helpers still go through getResourceUri, so the tenant prefix keeps its single source.

Take base "B", tenant 7 and entity 42, with a call to stick and pTop set to true. At present the builder starts as "B/tenants/7", becomes "B/tenants/7/files/42/actions/top", and the body map holds is_top with the number 1. The reply is parsed, ignored, and the caller gets true. With the new code, stick calls updateTop, fileUri gives "B/tenants/7/files/42", the suffix completes the same address, and the map holds the same 1. stick still returns true, while a direct call to updateTop returns the CollectionTopBean.

For rename with entity 42 and the name "notes", the present code patches "B/tenants/7/files/42" with a map whose only key is name, and answers true. The new updateName patches that same address with that same map and returns the CollectionEntityBean, with rename answering true on top of it. So a caller who wants the entity after renaming can have it for one request instead of two.

One detail needs care: is_top must remain a number. Putting pTop straight into the map would be shorter, but it would then probably be serialised as a JSON boolean, which is a different body for the server. The conditional expression with 1 and 0 boxes to the same Integer values that the two branches put in today. I keep the comment that says so next to the line it explains.

Failure behaviour stays as it is. updateTop and updateName declare DaoException and catch nothing, and neither do the two thin forms, so an exception from patch reaches the caller of either form unchanged. An empty reply is the less clear case: patch probably yields null for it, and then the new methods pass that null on. I do not turn it into an exception, because rename and stick accept such a reply as success today and they now run through the same code. A caller of the new methods should allow for it if the server can answer without a body; that still has to be checked against the server.

The comments need attention too. The opening comment says that each method adds its own path under "/files", which stops being true, so I rewrite that part to name the helpers and the two forms of pin and rename. The remarks about the unread bean and about rename returning true like stick also go, since they describe the code being replaced. The class Javadoc gets a short note telling a reader which form to choose, because two names for one request are confusing without it.

A test should substitute the inherited patch, post and get and record what they are given. For entity 42 it should pin down that stick and updateTop send the same address and the same body, with is_top at 1 for true and 0 for false, and likewise that rename and updateName agree on the address and on name as the only key. It should check that the new methods return the very bean that patch gives, that stick and rename return true, and that a DaoException passes through all four. For addDir, addFile and getDetail it is enough to assert the addresses, since only the way those are assembled changes.

@@ -1,9 +1,10 @@
 /*
  * Single-entity operations on the file collection: pin, rename, create a folder, add a file and
- * fetch details. Every method starts from getResourceUri, which appends "/tenants/{tenantID}" to
- * the base URL. Each then adds a path under "/files" and sends it through the inherited patch,
- * post or get. Errors surface only as the DaoException those calls throw; no method here catches
- * or retries.
+ * fetch details. filesUri and fileUri build every address on getResourceUri, which appends
+ * "/tenants/{tenantID}" to the base URL; the inherited patch, post or get then sends the request.
+ * updateTop and updateName return the reply the server gives, while stick and rename are the same
+ * requests for callers that only need success. Errors surface only as the DaoException the
+ * inherited calls throw; no method here catches or retries.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.http.dao;
 
@@ -19,6 +20,9 @@
 
 /**
  * 收藏夹实体类型请求操作
+ * <p>
+ * 置顶和重命名各有两种形式:stick、rename 只表示请求成功;
+ * updateTop、updateName 返回服务端的应答,无需再次调用 getDetail
  */
 public class CollectionEntityDao extends BaseCollectionDao<Void> {
 
@@ -39,28 +43,47 @@
     }
 
     /**
+     * 实体集合的请求地址,用于添加目录和文件
+     */
+    private String filesUri() {
+        return getResourceUri() + "/files";
+    }
+
+    /**
+     * 单个实体的请求地址
+     *
+     * @param pEntityID 实体ID
+     */
+    private String fileUri(long pEntityID) {
+        return filesUri() + "/" + pEntityID;
+    }
+
+    /**
      * 置顶或取消置顶实体
      *
      * @param pEntityID 实体ID
      * @param pTop      是否置顶。true-置顶,false-取消置顶
      */
     public boolean stick(long pEntityID, boolean pTop) throws DaoException {
-        StringBuilder urlBuilder = new StringBuilder(getResourceUri());
+        // Always true: a failed request leaves through the DaoException, never as false.
+        updateTop(pEntityID, pTop);
+        return true;
+    }
+
+    /**
+     * 置顶或取消置顶实体,并返回服务端的应答
+     *
+     * @param pEntityID 实体ID
+     * @param pTop      是否置顶。true-置顶,false-取消置顶
+     * @return 服务端返回的置顶结果
+     */
+    public CollectionTopBean updateTop(long pEntityID, boolean pTop) throws DaoException {
         // Entity 42 gives ".../tenants/7/files/42/actions/top"; the flag below goes out as the
         // number 1 or 0 rather than a JSON boolean.
-        urlBuilder.append("/files/" + pEntityID + "/actions/top");
+        Map<String, Object> data = new HashMap<>();
+        data.put("is_top", pTop ? 1 : 0);
 
-        Map<String, Object> data = new HashMap<>();
-        if (pTop) {
-            data.put("is_top", 1);
-        } else {
-            data.put("is_top", 0);
-        }
-
-        // The parsed CollectionTopBean is not read, and the only return is true, reached whenever
-        // patch completes without throwing.
-        CollectionTopBean result = patch(urlBuilder.toString(), data, null, CollectionTopBean.class);
-        return true;
+        return patch(fileUri(pEntityID) + "/actions/top", data, null, CollectionTopBean.class);
     }
 
     /**
@@ -70,16 +93,24 @@
      * @param pNewName  新的命名
      */
     public boolean rename(long pEntityID, String pNewName) throws DaoException {
-        StringBuilder urlBuilder = new StringBuilder(getResourceUri());
-        urlBuilder.append("/files/" + pEntityID);
+        // Like stick, returns true once the request does not throw.
+        updateName(pEntityID, pNewName);
+        return true;
+    }
 
+    /**
+     * 重命名实体,并返回服务端的应答
+     *
+     * @param pEntityID 实体ID
+     * @param pNewName  新的命名
+     * @return 服务端返回的重命名后的实体
+     */
+    public CollectionEntityBean updateName(long pEntityID, String pNewName) throws DaoException {
+        // Only the name key is sent, as a partial PATCH on "/files/{id}".
         Map<String, Object> data = new HashMap<>();
         data.put("name", pNewName);
 
-        // Only the name key is sent, as a partial PATCH on "/files/{id}"; like stick, it returns
-        // true once patch does not throw.
-        CollectionEntityBean result = patch(urlBuilder.toString(), data, null, CollectionEntityBean.class);
-        return true;
+        return patch(fileUri(pEntityID), data, null, CollectionEntityBean.class);
     }
 
     /**
@@ -89,16 +120,13 @@
      * @param pDirName  目录名称
      */
     public CollectionEntityBean addDir(long pParentID, String pDirName) throws DaoException {
-        StringBuilder urlBuilder = new StringBuilder(getResourceUri());
-        urlBuilder.append("/files");
-
         // secret and is_cover keep their 0 defaults from AddDirBean, so every folder is created
         // with both flags at 0.
         AddDirBean data = new AddDirBean();
         data.setParentID(pParentID);
         data.setName(pDirName);
 
-        return post(urlBuilder.toString(), data, null, CollectionEntityBean.class);
+        return post(filesUri(), data, null, CollectionEntityBean.class);
     }
 
     /**
@@ -113,9 +141,6 @@
      */
     public CollectionEntityBean addFile(long pParentID, String pDentryID, String pMd5, String pFileName,
                                         int pIsSecret, int pIsCoverSameNameOp) throws DaoException {
-        StringBuilder urlBuilder = new StringBuilder(getResourceUri());
-        urlBuilder.append("/files");
-
         AddFileBean data = new AddFileBean();
         data.setParentID(pParentID);
         data.setDentryID(pDentryID);
@@ -126,7 +151,7 @@
 
         // Posts to the same "/files" endpoint as addDir; this body additionally carries dentry_id,
         // md5 and both flags, and the reply is parsed into CollectionEntityBean.
-        return post(urlBuilder.toString(), data, null, CollectionEntityBean.class);
+        return post(filesUri(), data, null, CollectionEntityBean.class);
     }
 
     /**
@@ -135,9 +160,7 @@
      * @param pEntityID 实体ID
      */
     public CollectionEntityBean getDetail(long pEntityID) throws DaoException {
-        StringBuilder urlBuilder = new StringBuilder(getResourceUri());
-        urlBuilder.append("/files/" + pEntityID);
         // Uses the same path as rename, read with GET instead of PATCH.
-        return get(urlBuilder.toString(), null, CollectionEntityBean.class);
+        return get(fileUri(pEntityID), null, CollectionEntityBean.class);
     }
 }
